A lesson in the search results carries a progress number and a completed flag, but the two are handed over raw. The number has no guaranteed range, and nothing says which of the two wins when they disagree, so any screen that wants to show progress has to settle both questions itself. A search result should be able to give a progress figure that is always from 0 to 100, with a completed lesson counting as 100, and to say whether the lesson is started but unfinished. The raw values, the way results are built and when two results are equal must stay as they are.

The class is a plain value: the constructor takes ten fields, and equality rests on those same ten. Two of them, progressPercent and isCompleted, describe how far the learner has got. The comment on progressPercent says outright that it is used as given and that nothing limits it to a range, and isCompleted has no comment at all. Nothing ties the two together, so a lesson can be completed with a progress of 0, or open with a progress above 100.

That does little harm while the row shows only title, description, subtitle and thumbnail, as the class comment says. The moment a row wants a progress bar or a "continue" hint, though, the raw pair is awkward. Each place that draws it has to pick a rule for numbers outside the range and another for a flag that contradicts the number, and two places can easily pick differently. Both facts live in this value, so the rule belongs here.

I want two answers from the value. shownProgressPercent() returns 100 when isCompleted is true, and otherwise progressPercent held between 0 and 100. isInProgress() is true when the lesson is not completed and that shown figure is above 0. Building the second on the first keeps them from drifting apart: an open lesson that shows 0 is never reported as in progress. The two bounds become private constants, because each is used in more than one spot or needs a name to read well.

The tempting alternative is to limit progressPercent in the constructor. I decide against it because it changes what a reader of the field gets, and it changes equality too: two results built with 100 and 130 differ today and would become equal. Rejecting an odd number with an exception is worse still, since one strange lesson could then break a whole list of results. Leaving the field raw and deriving the figure on request avoids both, and needs no new constructor parameter. That matters because a use case and some Compose code construct this class directly.

Take an open lesson with progressPercent 130. At present a caller reads 130 and has to deal with it. Afterwards the field still reads 130, shownProgressPercent() gives 100 and isInProgress() gives true. Now take a completed lesson with progressPercent 0. At present the caller holds a 0 next to a true flag and must decide between them. Afterwards the shown figure is 100 and isInProgress() is false, because the flag wins.

The edges follow from the same rule. An open lesson at -5 shows 0 and is not in progress. An open lesson at exactly 100 shows 100 and still counts as in progress, which I think is right: the number alone does not finish a lesson, since completion probably has its own condition elsewhere. I could hold open lessons at 99 to keep them visually apart from finished ones, but that would invent a figure the data does not contain, and isInProgress() already tells the two apart.

Some comments have to move with this. The remark that nothing here limits progressPercent stops being the full story, so it should say that the field itself stays raw and point to the shown figure. isCompleted deserves a line saying that it outranks the number. The header and the class comment should mention the derived answers, and the header should make clear that they hold no state, so its statement about equality over ten fields remains accurate.

A test should pin down open lessons at -5, 0, 1, 100 and 130, expecting 0, 0, 1, 100 and 100, with isInProgress() false for the first two and true for the rest. It should check a completed lesson at 0 and at 130, expecting 100 and false both times. One more case is worth having: open lessons built with 100 and 130 show the same figure and are still not equal, which guards the decision to leave the raw field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson in the search results as an immutable value. The constructor checks the three
  * required references, then sets all ten fields. equals and hashCode compare and mix the same ten
- * fields, so two rows with equal content count as the same item.
+ * fields, so two rows with equal content count as the same item. shownProgressPercent and
+ * isInProgress are worked out from those fields on each call and hold no state of their own.
  */
 package lessons;
 
@@ -20,8 +21,18 @@
  * lesson's category, next to a folder icon), subtitle and thumbnail; a click hands on postId,
  * postType and publishedState. Also known to its callers as lessonsearch.SearchLesson and
  * lesson.LessonDomain.
+ *
+ * <p>For showing how far the learner has got, shownProgressPercent and isInProgress settle
+ * progressPercent and isCompleted into one answer, since the two raw fields can disagree.
  */
 public final class SearchLessonDomain {
+
+    /**
+     * Bounds of the figure that shownProgressPercent returns. They do not apply to the
+     * progressPercent field.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * The lesson's post id. A click hands it on together with postType and publishedState.
@@ -44,10 +55,15 @@
     public final PublishedState publishedState;
 
     /**
-     * Used as given; nothing here limits it to a range.
+     * Kept as given, so it can lie outside 0 to 100. Use shownProgressPercent for a figure that
+     * is safe to show.
      */
     public final int progressPercent;
 
+    /**
+     * Kept as given, and not checked against progressPercent. Where the two disagree,
+     * shownProgressPercent and isInProgress follow this flag.
+     */
     public final boolean isCompleted;
 
     @Nullable
@@ -86,6 +102,24 @@
         this.description = description;
         this.subTitle = subTitle;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * The progress to show for this lesson, always from 0 to 100. A completed lesson gives 100
+     * whatever progressPercent says. Any other lesson gives progressPercent, with values below 0
+     * raised to 0 and values above 100 lowered to 100.
+     */
+    public int shownProgressPercent() {
+        if (isCompleted) return MAX_PROGRESS_PERCENT;
+        return Math.max(MIN_PROGRESS_PERCENT, Math.min(progressPercent, MAX_PROGRESS_PERCENT));
+    }
+
+    /**
+     * Tells whether the lesson is started but not finished. Only isCompleted finishes a lesson,
+     * so one that stands at 100 without the flag still counts as in progress.
+     */
+    public boolean isInProgress() {
+        return !isCompleted && shownProgressPercent() > MIN_PROGRESS_PERCENT;
     }
 
     /**
